The scroll-then-edit flow behind the chore and group settings taps is fragile. A second settings tap, or a tap on the filter action while the list is still scrolling, stacks another spacer, another scroll listener and another dialog. If the user grabs the list during the automatic scroll, the edit dialog still opens when scrolling stops, even though the card is no longer at the top. If the screen is paused mid-scroll, the dialog can open on a fragment that is no longer in the foreground, and the spacer is left behind. Only one highlight should run at a time. A drag or a pause should abandon it cleanly.

Today a settings tap on a chore or a group goes through setUpHighLight. That method stops the presenter and inserts a spacer item. It measures the tapped view against the RecyclerView and, if its top is not already zero, registers an anonymous scroll listener and calls smoothScrollBy. When the scroll state becomes SCROLL_STATE_IDLE, the listener removes itself and runs the callback, which opens the edit dialog. The dialog's own callback removes the spacer and reruns mPresenter.onAfterViews. Nothing records that a highlight is in flight, and nothing else can reach the listener, because it only lives inside that method.

That gap causes three separate problems. The first is re-entrancy. Say a card sits at 340 pixels and the user taps its settings button twice before the list settles. Each tap stops the presenter again, adds a second spacer, adds a second listener and starts another smooth scroll. Both listeners fire on idle, so two edit dialogs open. When the first dialog reports back, it removes one spacer and restarts the presenter while the second dialog is still on screen. The filter action in the header has the same trouble. It can open its dialog in the middle of a highlight and rerun onAfterViews while the presenter is meant to be stopped.

The second problem is the user taking over the scroll. The listener only checks for IDLE. A drag during the automatic scroll moves the state to DRAGGING and, once the finger lifts and any fling ends, back to IDLE. The dialog then opens anchored on a card that may now sit anywhere on screen, and the spacer that exists only to make room at the top is left in place.

The third problem is pausing. onPause stops the presenter but leaves the listener attached. If the user leaves mid-scroll, the idle callback can still arrive and call show on the child fragment manager of a fragment that is paused, possibly after its state is saved. The spacer also survives into the next resume, when super.onAfterViews reloads the list.

I want one explicit highlight lifecycle in the fragment. A boolean, mHighLightActive, says a highlight is running from the settings tap until its dialog reports back or the highlight is abandoned. A field, mPendingScrollListener, holds the listener while the scroll is still under way, so other methods can remove it. setUpHighLight returns at once if mHighLightActive is already set. So does the header's onShowFilters. That is what stops a second tap from stacking spacers and dialogs.

The three dialog callbacks are copies of the same two lines. I am turning them into one method, finishHighLight. It clears the flag, removes the spacer and calls mPresenter.onAfterViews. The chore, pack and group dialogs all receive this::finishHighLight. A method reference is valid wherever the current no-argument lambdas are, so the factories' constructors are used exactly as before. Keeping the reset in one place matters, because a callback that forgot to clear the flag would lock out every later settings tap. The flag is cleared on the same path the code already relies on to remove the spacer and restart the presenter. If a dialog can ever close without calling back, that was already a lost spacer and a stopped presenter, and the new guard would also lock out every later settings tap and the filter action.

Abandoning a pending highlight goes in cancelPendingHighLight. It does nothing unless a scroll listener is pending. Otherwise it removes the listener, clears the flag and removes the spacer. What comes next depends on why it was cancelled, which the userTookOver argument says. On a drag, the presenter is restarted with onAfterViews, because no dialog will follow to do it. The scroll is not stopped, since the user is now moving the list. On a pause, the method calls stopScroll instead and does not reload, because the presenter is being stopped anyway and onResume reloads through super.onAfterViews.

The order inside the cancel matters. stopScroll moves the state to IDLE and sends that change to the registered scroll listeners. If our listener were still attached, stopping the scroll would open the very dialog we are trying to suppress. So the listener is removed first, through clearPendingScrollListener, and the scroll is stopped after that.

I considered re-measuring the card after a drag and scrolling again, so the dialog still opens in the right spot. The user, though, has just shown they want to look elsewhere, and fighting that with a second automatic scroll would feel worse than dropping the highlight. I also considered checking isAdded or the saved-state flag just before showing the dialog. That would handle the pause case only at the last moment and still leave the spacer and the flag behind. Removing the listener in onPause deals with it where it starts.

Inside the listener, a DRAGGING state now calls cancelPendingHighLight(true). An IDLE state first calls clearPendingScrollListener and then runs the callback, so the field never points at a listener that has already finished. Removing a listener from inside its own onScrollStateChanged is what the code already does, so that pattern stays. When coords.top is zero, the callback still runs at once and no listener is stored. A later pause then finds nothing to cancel, which is correct, because the dialog is already open and will report back through finishHighLight.

Take a card at 340 pixels under the new lines. The tap sets the flag, stops the presenter, adds the spacer and scrolls by 340. A second tap at any point before the dialog reports back returns immediately, so there is one spacer and one dialog. If the user drags at 120 pixels into the scroll, the DRAGGING state cancels the highlight. The spacer is removed, the presenter reloads and no dialog appears. Under the present lines, the same drag ends with a dialog anchored to a card that is off position and a spacer that only that dialog will remove.

Now take a pause 200 pixels into the scroll. Today the listener stays registered and can open the dialog on a paused fragment. With the new lines, onPause removes the listener, stops the scroll, removes the spacer and clears the flag, then stops the presenter as before. On return, super.onAfterViews reloads a list without a leftover spacer, and the next settings tap works normally.

Nothing outside this class changes. The public listener methods keep their signatures. The factory still creates the fragment the same way. The header's add-chore action is not guarded, because opening a new screen pauses the fragment, and the pause path already cleans up. The class comment and the comment in onSettingsSelected describe the old callback, so both need to be rewritten to describe the new lifecycle.

A test should pin down four things. A second settings tap during the scroll yields one spacer and one dialog. A drag during the scroll shows no dialog and calls onAfterViews exactly once. A pause during the scroll shows no dialog and leaves the flag cleared. The filter dialog cannot open while a highlight is active.

@@ -4,7 +4,10 @@
  * as seen through the presenter before the activity handles the task. A settings tap stops the
  * presenter, inserts a spacer item and scrolls the tapped view to the top of the list, then opens
  * an edit dialog. That dialog's callback removes the spacer and reruns the presenter's
- * onAfterViews to reload. Pausing stops the presenter.
+ * onAfterViews to reload. Only one such highlight runs at a time: further settings taps and the
+ * filter action are ignored until the dialog reports back. Dragging the list during the scroll
+ * abandons the highlight and reloads. Pausing abandons a highlight that is still scrolling,
+ * without opening its dialog, and stops the presenter.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.jobsAndResponsibilities;
 
@@ -51,6 +54,10 @@
     @ViewById
     AllChoresHeaderView mHeader;
     private ChoreGroupAndChoreAdapter mAdapter;
+    // Scroll listener of a highlight that is still scrolling into place, null otherwise.
+    private RecyclerView.OnScrollListener mPendingScrollListener;
+    // True from a settings tap until its edit dialog reports back or the highlight is abandoned.
+    private boolean mHighLightActive;
 
     @Override
     public void onAfterViews() {
@@ -62,6 +69,9 @@
 
             @Override
             public void onShowFilters() {
+                if (mHighLightActive) {
+                    return;
+                }
                 (new ChoreFilterDialogFactory(() -> mPresenter.onAfterViews(), mPresenter.getTaskType())).show(getContext(), getChildFragmentManager());
             }
         });
@@ -90,6 +100,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingHighLight(false);
         if (mPresenter != null) {
             mPresenter.onStop();
         }
@@ -109,13 +120,10 @@
     @Override
     public void onSettingsSelected(ChoreItem item) {
         // The view is scrolled first, then the edit dialog opens anchored on the item's card. The
-        // dialog's callback removes the spacer added by setUpHighLight and reloads the list
-        // through the presenter.
+        // dialog reports back through finishHighLight, which ends the highlight, removes the
+        // spacer added by setUpHighLight and reloads the list through the presenter.
         setUpHighLight(item, () -> {
-                    (new ChoreEditDialogFactory(item.getmCardView(), item.getTask(), () -> {
-                        mAdapter.removeSpacerItem();
-                        mPresenter.onAfterViews();
-                    }))
+                    (new ChoreEditDialogFactory(item.getmCardView(), item.getTask(), this::finishHighLight))
                             .show(getContext(), getChildFragmentManager());
                 }
         );
@@ -143,17 +151,13 @@
             // payload type 0 carries a bundle, anything else a list of chores
             if (model.getPayloadType() == 0) {
                 Bundle b = (Bundle) model.getPayload();
-                (new PackEditDialogFactory(item.getHighlightTargetView(), b, () -> {
-                    mAdapter.removeSpacerItem();
-                    mPresenter.onAfterViews();
-                })).show(getContext(), getChildFragmentManager());
+                (new PackEditDialogFactory(item.getHighlightTargetView(), b, this::finishHighLight))
+                        .show(getContext(), getChildFragmentManager());
             } else {
                 // Unchecked cast: any payload type other than 0 is taken to be a list of tasks.
                 List<Task> listOfChores = (List<Task>) model.getPayload();
-                (new GroupEditDialogFactory(item.getHighlightTargetView(), listOfChores, () -> {
-                    mAdapter.removeSpacerItem();
-                    mPresenter.onAfterViews();
-                })).show(getContext(), getChildFragmentManager());
+                (new GroupEditDialogFactory(item.getHighlightTargetView(), listOfChores, this::finishHighLight))
+                        .show(getContext(), getChildFragmentManager());
             }
         });
 
@@ -166,14 +170,20 @@
     }
 
     /**
-     * Stops the presenter and adds a spacer item before measuring. It then converts the view's
-     * drawing rect into RecyclerView coordinates, so coords.top is the view's distance from the
-     * list's top. A nonzero distance is scrolled away with smoothScrollBy, e.g. a top of 340
-     * scrolls down 340 pixels and a negative top scrolls up. The listener runs once scrolling goes
-     * idle and removes itself first, so later scrolls don't fire it again. A view already at the
-     * top runs the callback at once.
+     * Does nothing while another highlight is active. Otherwise marks a highlight as active, stops
+     * the presenter and adds a spacer item before measuring. It then converts the view's drawing
+     * rect into RecyclerView coordinates, so coords.top is the view's distance from the list's
+     * top. A nonzero distance is scrolled away with smoothScrollBy, e.g. a top of 340 scrolls down
+     * 340 pixels and a negative top scrolls up. The listener runs the callback once scrolling goes
+     * idle and removes itself first, so later scrolls don't fire it again. If the user drags the
+     * list before that, the highlight is abandoned instead and the callback never runs. A view
+     * already at the top runs the callback at once.
      */
     private void setUpHighLight(View view, OnScrollFinishedListener l) {
+        if (mHighLightActive) {
+            return;
+        }
+        mHighLightActive = true;
         mPresenter.onStop();
         mAdapter.addSpacerItem();
         final Rect coords = new Rect();
@@ -183,16 +193,19 @@
         mRecyclerView.offsetDescendantRectToMyCoords(view, coords);
 
         if (coords.top != 0) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            mPendingScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mRecyclerView.removeOnScrollListener(this);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingHighLight(true);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        clearPendingScrollListener();
                         l.onScrollFinished();
                     }
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mPendingScrollListener);
             mRecyclerView.smoothScrollBy(0, coords.top);
         } else {
             l.onScrollFinished();
@@ -200,6 +213,44 @@
 
     }
 
+    /**
+     * Ends the active highlight once its edit dialog reports back: removes the spacer and reloads
+     * the list through the presenter.
+     */
+    private void finishHighLight() {
+        mHighLightActive = false;
+        mAdapter.removeSpacerItem();
+        mPresenter.onAfterViews();
+    }
+
+    /**
+     * Abandons a highlight that is still scrolling into place, so its edit dialog never opens.
+     * When the user took over the scroll the list is left moving and the presenter reloads, since
+     * no dialog will do it; otherwise (pausing) the scroll is stopped and no reload happens. The
+     * listener is removed before stopping, so the resulting idle state cannot open the dialog.
+     */
+    private void cancelPendingHighLight(boolean userTookOver) {
+        if (mPendingScrollListener == null) {
+            return;
+        }
+        clearPendingScrollListener();
+        if (!userTookOver) {
+            mRecyclerView.stopScroll();
+        }
+        mHighLightActive = false;
+        mAdapter.removeSpacerItem();
+        if (userTookOver) {
+            mPresenter.onAfterViews();
+        }
+    }
+
+    private void clearPendingScrollListener() {
+        if (mPendingScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mPendingScrollListener);
+            mPendingScrollListener = null;
+        }
+    }
+
 
     /**
      * Callback run once the highlighted item has been scrolled into place.
